The exercise screen trusts the activity's length without checking it. A missing or unreadable `seconds` value crashes the screen as it opens. A length of zero leaves the countdown stuck at 00:00: the closing cue never plays and completion is never sent. A one-second activity plays the halfway cue instead of the closing one, so it also never completes.

Each cue should play exactly once, and every valid run should end in completion. That includes very short lengths, a countdown that ends without a final zero tick, and pausing at the midpoint or during the closing cue.

Today the length comes straight from `activityModal.getSeconds()` into `Math.round(Float.valueOf(totalTime))`, which runs twice. Once it feeds `numberOfSeconds` and once `milliLeft`. `factor` is `100 / numberOfSeconds`. A null string makes `Float.valueOf` throw a NullPointerException during onCreate. A blank or non-numeric string throws a NumberFormatException. Either way the screen dies before anything is shown, so the user cannot even go back from it.

The numeric but degenerate cases are worse, because they fail silently. With seconds "0", `numberOfSeconds` is 0, `factor` becomes infinity and `milliLeft` is 0. The label reads 00:00 and the start cue plays normally. When it ends, `onPlayerStateChanged` calls `timerStart(0)`. The platform's CountDownTimer, given a non-positive length, goes straight to `onFinish` without a single tick, and `onFinish` is empty here. No tick means no `sec==0` branch, so the closing cue never plays and `completeAct` never runs. The user sits on a finished-looking screen that never finishes. Negative values behave the same way.

A one-second activity fails differently. `Math.round(numberOfSeconds/2)` is `Math.round(0)`, which is 0. The halfway test is checked before the zero test, so the tick showing 00:00 matches the halfway branch. It plays `HALF_EXERCISE`, and the `else if(sec==0)` branch is never reached. The halfway cue plays, the timer runs out, and once more nothing completes. Any length that rounds to 1 hits this, for example "0.6" or "1.4".

A more general weakness sits behind both cases. The closing cue depends entirely on a tick where the whole seconds left are 0. `onFinish` is the one callback the timer always delivers when it runs out, yet it does nothing. On some platform versions, CountDownTimer probably skips the tick once less than one interval remains and simply waits for the finish. The countdown can therefore end without the end cue. Tying the closing cue to `onFinish` as well makes completion independent of tick timing.

So I want a small helper that turns the raw string into whole seconds. Null, unparseable, NaN, infinite or non-positive input gives 0, and anything else goes through `Math.round` as before. For a normal value like "90.4", the result is identical to today: 90 seconds, `milliLeft` 90000, label 01:30, `factor` about 1.11. `milliLeft` becomes `(long) numberOfSeconds * 1000`. That matches the old value for every ordinary length and no longer overflows int arithmetic for absurdly large ones. `factor` is 0 when there are no seconds, instead of infinity.

I considered refusing to open the screen, or showing an error and finishing, when the length is unusable. But `utils.showMessageDialog` followed by `finish()` would leave a dialog on a dying activity. Refusing also gives the user no way to complete an activity that otherwise has its cues and images. Treating a bad length as zero is simpler: the start cue plays, then the closing cue follows immediately, and completion is sent. The server still decides what completion is worth, and the request body does not change.

For the zero-length path, `onPlayerStateChanged` should not call `timerStart(0)` and then set `playerType=2`. Because `onFinish` now does work and runs synchronously inside `start()` for a zero length, the stage would be overwritten after the closing cue began. The stage therefore moves to 2 first. With time left, the countdown starts as before. With none, the closing cue is posted through `rl_main.post` rather than run inline. Running it inline would make `stopPlaying` release the very player whose callback is executing. The posted runnable only proceeds while `isPlaying` is 1. If the user paused in between, the next tap on play goes through `startPlayer`, which in stage 2 calls `timerStart(0)`. That reaches `onFinish` at once and plays the closing cue, so the pause is honoured and nothing is lost.

The closing cue itself moves into one method, `playEndCue`, called from the zero tick and from `onFinish`. It returns early when `playerType` is already 3, so the usual sequence of a zero tick followed by `onFinish` plays the cue once. It calls `stopPlaying` and `playaudio(utils.END_EXERCISE)` while the stage is still 2, so the new player starts by itself exactly as today. It then sets stage 3 so that the cue's end triggers completion.

In the tick, the zero test now comes first. The halfway test comes second and is guarded by a flag that is set once the halfway cue has played. That fixes the one-second case. It also fixes a pause landing exactly on the halfway tick. `milliLeft` would then hold, say, 45300 for a 91-second activity, and resuming calls `timerStart(45300)`. Its first tick again shows 45 whole seconds, which today replays the halfway cue from the start. With the flag it does not.

`startPlayer` currently restarts the timer whenever the stage is not 1, which includes stage 3. Pausing during the closing cue and resuming creates a timer from the last `milliLeft`, which is under a second. Its first tick has `sec` 0, so today the closing cue is torn down and rebuilt from its beginning. I restrict the restart to stage 2. In stage 3 the countdown is over, and play simply resumes the closing cue where it paused. This difference is visible to the user, and the task names it. The comment above `startPlayer` and the `playerType` field comment both change to say that only stage 2 starts a timer.

Other comments have to follow. The example above the length calculation gains a sentence on the zero fallback. The `milliLeft` and `factor` field comments mention the 0 case. The tick comment explains the new ordering and the once-only halfway cue. `onFinish` says why it also starts the closing cue. `onPlayerStateChanged`'s summary mentions that a zero length goes straight to the closing cue.

Some edge cases stay as they are. A length such as "0.3" rounds to 0 and takes the zero path, which is consistent with the label showing 00:00. A length of 2 seconds has its midpoint at 1, so the halfway cue plays on the 00:01 tick and the closing cue on 00:00, as intended. A pause that cancels the timer also suppresses `onFinish`, so no closing cue plays while paused. The network request, the stored scores and the navigation to the result screen are untouched.

A test should pin these down. Seconds null, "", "abc", "0" and "-5" must open the screen with the label 00:00 and reach `completeAct` after the start cue ends. Seconds "1" must play the closing cue, not the halfway cue. Seconds "91" must play the halfway cue once at 00:45, even across a pause and resume on that tick. A timer whose last tick is skipped must still reach the closing cue through `onFinish`, and exactly once when both paths fire. Pausing and resuming in stage 3 must not rebuild the closing cue.

@@ -113,21 +113,27 @@
     int isPlaying = 0;
     String totalTime = "0";
     /**
-     * Remaining countdown in milliseconds, first from the activity length, then from each tick;
-     * every new timer starts from it.
+     * Remaining countdown in milliseconds, first from the activity length (0 when the length is
+     * missing, unreadable or not positive), then from each tick; every new timer starts from it.
      */
     long milliLeft = 0;
     int numberOfSeconds = 0;
     /**
-     * Progress percentage per second: 100 divided by the rounded length.
+     * Progress percentage per second: 100 divided by the rounded length, or 0 when the length is
+     * 0.
      */
     float factor = 0;
     long totalSec = 0;
     /**
      * Stage: 1 start cue, 2 countdown and halfway cue, 3 closing cue. Only stage 1 leaves a new
-     * player paused and starts no timer on play.
+     * player paused, and only stage 2 starts a timer on play.
      */
     int playerType = 1;
+    /**
+     * Whether the halfway cue has played, so that a countdown restarted on the halfway second
+     * does not play it again.
+     */
+    boolean halfCuePlayed = false;
 
     ActivityModal activityModal;
     boolean isEssential = false;
@@ -191,10 +197,11 @@
         audioUrl = utils.START_EXERCISE;
 
         // Example: seconds "90.4" rounds to 90, so factor is about 1.11, milliLeft is 90000 and
-        // the label reads 01:30.
-        numberOfSeconds = Math.round(Float.valueOf(totalTime));
-        factor = (float) 100 / numberOfSeconds;
-        milliLeft = Long.valueOf(Math.round(Float.valueOf(totalTime)) * 1000);
+        // the label reads 01:30. A missing, unreadable or non-positive length counts as 0: the
+        // label reads 00:00 and the closing cue follows the start cue with no countdown.
+        numberOfSeconds = parseSeconds(totalTime);
+        factor = numberOfSeconds > 0 ? (float) 100 / numberOfSeconds : 0;
+        milliLeft = (long) numberOfSeconds * 1000;
         int minutes = numberOfSeconds / 60;
         int seconds = numberOfSeconds % 60;
 
@@ -205,6 +212,26 @@
 
         playaudio(audioUrl);
 
+    }
+
+    /**
+     * Rounds the activity length to whole seconds. A null, empty, unreadable, infinite or
+     * non-positive value gives 0.
+     */
+    private int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return Math.round(parsed);
     }
 
     @Override
@@ -286,14 +313,15 @@
     }
 
     /**
-     * Resumes the current player. In stage 1 the countdown waits for the start cue to end;
-     * otherwise a new timer runs from milliLeft.
+     * Resumes the current player. In stage 1 the countdown waits for the start cue to end; in
+     * stage 3 the countdown is over and only the closing cue resumes; in stage 2 a new timer runs
+     * from milliLeft.
      */
     private void startPlayer(){
         player.setPlayWhenReady(true);
         int playbackState = player.getPlaybackState();
 
-        if(playerType!=1)
+        if(playerType==2)
             timerStart(milliLeft);
         if (activityModal.getSubcategory().getCategory().equalsIgnoreCase(getString(R.string.mind))) {
             img_mindplay.setImageResource(R.drawable.ic_pause_mind);
@@ -323,28 +351,43 @@
                 txt_count.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
 
                 Log.d("progressPercentage", milliLeft+" "+sec+" "+millisUntilFinished);
-                // Switch to the halfway cue at the midpoint, and to the closing cue at the end
-                if(sec==Math.round(numberOfSeconds/2)) {
+                // Switch to the closing cue at the end, and to the halfway cue at the midpoint.
+                // The end is checked first, so that for lengths under two seconds, where the
+                // midpoint is also 0, it is not taken for the halfway cue.
+                if(sec==0) {
+                    playEndCue();
+                }
+
+                else if(!halfCuePlayed && sec==Math.round(numberOfSeconds/2)) {
                     // numberOfSeconds/2 is integer division, so for 91 seconds this fires on the
-                    // tick showing 00:45. playerType is already 2 here, so the new player starts
-                    // by itself.
+                    // tick showing 00:45, and only once even if the countdown restarts on that
+                    // second. playerType is already 2 here, so the new player starts by itself.
+                    halfCuePlayed = true;
                     stopPlaying();
                     playaudio(utils.HALF_EXERCISE);
                     playerType=2;
                 }
-
-                else if(sec==0) {
-                    // The closing cue also starts by itself because the stage is still 2 during
-                    // playaudio; stage 3 then makes its end trigger completion.
-                    stopPlaying();
-                    playaudio(utils.END_EXERCISE);
-                    playerType=3;
-                }
             }
 
             public void onFinish() {
+                // The countdown can end without a tick at 0, so the closing cue is also started
+                // here; playEndCue ignores the second call after a zero tick.
+                playEndCue();
             }
         }.start();
+    }
+
+    /**
+     * Switches to the closing cue once. It starts by itself because the stage is still 2 during
+     * playaudio; stage 3 then makes its end trigger completion, and later calls change nothing.
+     */
+    private void playEndCue() {
+        if (playerType == 3) {
+            return;
+        }
+        stopPlaying();
+        playaudio(utils.END_EXERCISE);
+        playerType=3;
     }
 
     /**
@@ -446,9 +489,10 @@
 
 
     /**
-     * Only the end of a cue moves the stages forward. The end of the start cue starts the
-     * countdown from milliLeft and sets stage 2; the end of the closing cue sends completion; the
-     * end of the halfway cue changes nothing while the countdown runs.
+     * Only the end of a cue moves the stages forward. The end of the start cue sets stage 2 and
+     * starts the countdown from milliLeft, or, for a length of 0, goes straight to the closing
+     * cue; the end of the closing cue sends completion; the end of the halfway cue changes nothing
+     * while the countdown runs.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -457,8 +501,22 @@
         } else if ((playbackState == Player.STATE_ENDED)) {
 
             if(playerType==1){
-                timerStart(milliLeft);
+                // The stage is set first so that the closing cue starts by itself. With no time
+                // left it is posted, so that this player is not released inside its own callback;
+                // if paused meanwhile, the next play reaches it through the timer's onFinish.
                 playerType=2;
+                if (milliLeft > 0) {
+                    timerStart(milliLeft);
+                } else {
+                    rl_main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isPlaying == 1) {
+                                playEndCue();
+                            }
+                        }
+                    });
+                }
             }
             else if(playerType==3){
                 // The spinner replaces the play button while the completion request runs, and the
